Long-pressing a chat image should show its original. Today nothing happens when the message's local path is an empty string, and a path whose file has been deleted is still treated as a usable original, so the image is never fetched again. In both cases the original should be downloaded, and saving should not open a dialog for a file that isn't there. Images whose original is on disk must behave as before.

The cause is that three places decide whether a local original exists, and they do not agree. The long press treats a null or empty `localPath` as missing and calls `downloadOriginal`. That method returns early whenever `img.localPath != null`, so an empty string passes the first check and is stopped by the second. `showSaveDialog` only filters out null, so it hands an empty string to `DialogOfChatSaveImage`. None of the three checks whether the file behind the path still exists, although the user or a cleanup tool can delete it while the message keeps its path.

Take a message whose `localPath` is `""`. Under the present lines the long press calls `downloadOriginal`, `"" != null` is true, and the method returns without downloading anything. With the new lines the lookup yields null in both places, so the download goes ahead unless the message already has a progress callback. Now take `/sdcard/chat/a.jpg` after that file has been deleted. Today, if `imgPath` is a different path, the bounds decode finds no file and Glide is asked to load a path that does not exist. If `imgPath` is the same path, the long press simply returns true. With the new lines, both variants go to `downloadOriginal`.

I want a single answer to the question, so I add a private helper, `localOriginalPath`, which returns the path only when it points to an existing file, and null otherwise. All three places use it. Relaxing the guard in `downloadOriginal` to accept an empty string would be smaller, but it would leave the deleted file unsolved, and the checks could drift apart again. `File(path).isFile` also covers the empty string, so that needs no separate test. A plain file check suits these values, because the long press already passes the same string to `BitmapFactory.decodeFile`, which expects a file path.

The long press then uses the checked `localPath` for the comparison, the decode and the load, instead of reading `img.localPath` again. The missing-file check still comes before the comparison with `imgPath`, and that order matters: a deleted file that the viewer was opened with must lead to a download and not to the early return. When the file exists, the return values and the full-size load stay the same. The extra disk check runs next to a header decode of the same file, so its cost is small.

Two things still have to be checked: that `downloadOriginImage` fetches again when the message holds a stale path, and that its completion callback copes with a failed download, since more messages now reach it. A test should cover a null path, an empty path, a deleted file and an existing file. The first three should start a download on long press and show no save dialog, while the last should load directly and open the dialog with the same path.

@@ -54,16 +54,16 @@
 
         val message = msgList[position]
         val img = message.content as ImageContent
-        val localPath = img.localPath
-        // No original on disk yet, so fetch it, and the image view is filled in when the download
-        // completes.
-        if (localPath == null || localPath.isEmpty()) {
+        val localPath = localOriginalPath(img)
+        // No original on disk, either because it was never downloaded or because the file has been
+        // deleted since, so fetch it, and the image view is filled in when the download completes.
+        if (localPath == null) {
             //下载原图
             downloadOriginal(msg, imageView)
             return true
         } else {
             // The view already shows the local original, so nothing needs reloading.
-            if (img.localPath == imgPath) {
+            if (localPath == imgPath) {
                 return true
             }
 
@@ -73,9 +73,9 @@
             // then loads at exactly that size, so a 4000x3000 file shows at 4000x3000 rather than
             // at the view's size.
             tmpOpts.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(img.localPath, tmpOpts)
+            BitmapFactory.decodeFile(localPath, tmpOpts)
             GlideApp.with(this)
-                .load(img.localPath)
+                .load(localPath)
                 .override(tmpOpts.outWidth, tmpOpts.outHeight)
                 .into(imageView)
             // Returns false only in this branch, where the image view was reloaded.
@@ -92,7 +92,7 @@
         val img = message.content as ImageContent
         // Returns when an original is already on disk or this message already has a progress
         // callback, so repeated long presses don't start a second download.
-        if (img.localPath != null || message.isContentDownloadProgressCallbackExists) {
+        if (localOriginalPath(img) != null || message.isContentDownloadProgressCallbackExists) {
             return
         }
 
@@ -189,11 +189,21 @@
         val msg = msgList[position] ?: return
 
         val content = msgList[position].content as ImageContent
-        // A message without a local path shows no dialog, so only downloaded originals can be
-        // saved.
-        val path = content.localPath ?: return
+        // A message without an original on disk shows no dialog, so only originals that are still
+        // there can be saved.
+        val path = localOriginalPath(content) ?: return
 
         DialogOfChatSaveImage(path)
             .show(supportFragmentManager, "save_img")
     }
+
+    /**
+     * Returns the path of the local original, or null when the message has no path, an empty path,
+     * or a path whose file no longer exists.
+     */
+    private fun localOriginalPath(img: ImageContent): String? {
+        val path = img.localPath ?: return null
+        // An empty path is not a file either, so it also ends up as null.
+        return if (File(path).isFile) path else null
+    }
 }
